Choosing a time slot redraws every chip in the list, although only the chip that loses the highlight and the one that gains it look different. The selection can also be assigned from outside the adapter, but then nothing on screen changes: a cleared or preset slot keeps its old look until something else triggers a redraw. Selecting a slot, by a tap or from calling code, should update the highlight at once and redraw only the affected chips, without a flicker. Matching slots by id and the chip colours should stay as they are.

The selection is one mutable property, `currentSelectItem`, and the blue style in `convert` is derived from it by comparing `timeQuantumId`. The property is a plain `var`, so storing a value has no effect on screen by itself. Only the click listener pairs the assignment with a refresh, and that refresh is `notifyDataSetChanged()`. This causes both problems: the refresh is tied to the tap and not to the state, and it is as broad as it can be.

The existing comment in the listener explains why the whole list is refreshed: the previously selected row must be bound again to lose its highlight. That need is real, but it concerns one slot and not the list. The old selection is still known at the moment the new one is stored, so both affected slots can be found without invalidating everything. I therefore move the refresh into the setter of `currentSelectItem`. It keeps the previous value, stores the new one, and then walks through `data` and notifies each row that matches either of them.

A narrower alternative is to keep the property plain and notify two positions from the listener. That would be a regression when calling code clears the selection without refreshing. The next tap would see null as the previous selection, so it would leave the stale blue chip alone, whereas today's full refresh happens to repair it. With the refresh in the setter, every assignment cleans up after itself. `ApplyExpertTimeActivity` holds an instance of this adapter. If it assigns the property and then refreshes the list, that keeps working and only does some redundant work.

Take three slots with the ids "1", "2" and "3", where "1" is selected and the user taps "3". Under the present lines the listener stores the third item and invalidates the whole list, so the chip for "2" is bound again with an unchanged result. Under the new lines `previous` has the id "1" and `value` has the id "3", so indexes 0 and 2 are notified and index 1 is left alone. If calling code now assigns null, the present code leaves "3" blue until some later bind. The new setter notifies index 2, and the chip is drawn again without the selected style.

Finding the rows by id and not by object identity matters. The current comparison deliberately lets a slot stay highlighted after a reload that delivers new objects with the same id, and the object in `currentSelectItem` may then no longer be in `data` at all. I put this comparison in `isSameSlot` and use it both in the setter and in `convert`, so that the rows being notified and the rows being highlighted cannot drift apart. The walk also does not stop at the first match: if two items share an id, both are highlighted today, and both have to be redrawn. A null selection matches nothing, as it does now.

Positions need some care. Indexes in `data` do not count a header view, while adapter notifications do, so I add `headerLayoutCount` to each index. I have no sign that this list has a header, but the addition costs nothing and prevents the wrong chip from being redrawn if one appears. With an empty list the loop does nothing, so assigning the property before any slots are loaded is harmless, and the first bind picks the selection up.

A plain `notifyItemChanged` would introduce a visual change of its own, because the default item animator cross-fades between the old and the new view of a changed row. Passing a payload lets it reuse the same view holder, and the highlight simply switches. `BaseQuickAdapter` sends binds with a payload to a separate `convert` overload whose default body is empty, so that overload must be overridden or the chips would never be restyled. I delegate to the normal `convert`. Splitting out a style-only path would save just the text and the listener on two rows, which does not justify a second route through the binding code.

Callers will notice that assigning `currentSelectItem` now notifies the adapter. The assignment therefore belongs on the main thread and must not happen while the list is being laid out, and callers probably respect both already. A tap also no longer refreshes unrelated rows as a side effect, so code that modifies a slot object in place has to announce that itself. The selected style is still applied after the disabled one, so its colours still win for a slot that is both selected and booked.

A test should register an adapter data observer and pin down which positions are notified: the old and the new slot on a change, only the old one when null is assigned, and every row that shares a duplicated id. It should also replace the list with new objects that carry the same ids and check that the next selection still notifies the previously highlighted slot. One more case should bind with a payload and check that the chip takes the selected colours, since an empty overload would fail silently.

@@ -2,7 +2,8 @@
  * Renders an expert's time slots as chips that allow a single selection. The selection lives in
  * currentSelectItem and is matched by timeQuantumId. Every bind first resets the default style,
  * then applies the disabled style for booked slots (is_beiyy non-zero), then the selected style.
- * Clicking a chip stores that chip's item and redraws the whole list, which moves the highlight.
+ * Clicking a chip stores that chip's item. Assigning currentSelectItem, by a click or by a caller,
+ * redraws only the chips that lose or gain the highlight.
  */
 package com.velleren.judicial.adapter
 
@@ -18,9 +19,25 @@
 class ExpertTimeAdapter(layoutResId: Int) :
     BaseQuickAdapter<ExpertTimeAdapter.ExpertTimeBean, DataBindBaseViewHolder>(layoutResId, null) {
     /**
-     * Null means nothing is selected; callers can read it to get the chosen slot.
+     * Null means nothing is selected; callers can read it to get the chosen slot. Assigning it
+     * moves the highlight at once.
      */
     var currentSelectItem: ExpertTimeBean? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, bean ->
+                if (isSameSlot(previous, bean) || isSameSlot(value, bean)) {
+                    // List indexes leave out a header view, adapter positions count it.
+                    notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    // The comparison uses the id and not the object, so after a reload with new objects
+    // that have the same id, the slot stays highlighted.
+    private fun isSameSlot(selected: ExpertTimeBean?, item: ExpertTimeBean): Boolean =
+        selected != null && MCommonStringUtils.equals(selected.timeQuantumId, item.timeQuantumId)
 
     override fun convert(helper: DataBindBaseViewHolder, item: ExpertTimeBean) {
         val  binding = helper.dataBinding as ExpertTimeItemBinding
@@ -43,32 +60,32 @@
                 .build()
             binding.expertItemTime.setTextColor(Color.parseColor("#555555"))
         }
-        if (currentSelectItem != null) {
-            // The comparison uses the id and not the object, so after a reload with new objects
-            // that have the same id, the slot stays highlighted.
-            if (MCommonStringUtils.equals(
-                    currentSelectItem?.timeQuantumId,
-                    item.timeQuantumId
-                )
-            ) {
-                // Applied after the disabled style, so it overrides that style when a selected
-                // slot is also booked.
-                binding.expertItemTime.background = DrawableCreator.Builder()
-                    .setSolidColor(Color.parseColor("#3D87F0"))
-                    .setCornersRadius(SizeConvert.dp2px(context, 6f))
-                    .build()
-                binding.expertItemTime.setTextColor(Color.parseColor("#ffffff"))
-            }
+        if (isSameSlot(currentSelectItem, item)) {
+            // Applied after the disabled style, so it overrides that style when a selected
+            // slot is also booked.
+            binding.expertItemTime.background = DrawableCreator.Builder()
+                .setSolidColor(Color.parseColor("#3D87F0"))
+                .setCornersRadius(SizeConvert.dp2px(context, 6f))
+                .build()
+            binding.expertItemTime.setTextColor(Color.parseColor("#ffffff"))
         }
         // For example, a start of "09:00" and an end of "10:00" display as "09:00-10:00".
         binding.expertItemTime.text = item.timeQuantumStart + "-" + item.timeQuantumEnd
         binding.expertItemTime.setOnClickListener {
+            // The setter redraws the previously selected chip and this one.
             currentSelectItem = item
-            // A full refresh is needed so that the previously selected row is bound again and
-            // loses its highlight.
-            notifyDataSetChanged()
         }
         binding.executePendingBindings()
+    }
+
+    // A bind with a payload reuses the chip's view, so the highlight moves without the cross-fade
+    // that a plain item change plays.
+    override fun convert(
+        helper: DataBindBaseViewHolder,
+        item: ExpertTimeBean,
+        payloads: List<Any>
+    ) {
+        convert(helper, item)
     }
 
 
@@ -82,4 +99,9 @@
         var weekDay: String = ""
     )
 
+    companion object {
+        // Marks a redraw that only moves the highlight.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
